A store income record holds both what was paid for the order and what the store earned from it, and the two can differ. Today both are only strings as received, so a screen that wants to say how much of the payment did not reach the store, or what share did, has to interpret the amounts itself. Let the record give both answers as exact decimal figures, coping with yuan signs and thousands separators. When an amount cannot be read, or the two cannot sensibly be compared, it must say so rather than guess. The existing string values must stay exactly as they are.

The record keeps every value as the string it receives, and its opening comment says outright that amounts are neither parsed nor checked. That suits a screen that only prints them. It does not suit the question the two amounts invite. The comment on prize says it holds what was paid while recordAmount holds what the store earned, "so the two can differ", but nothing turns that difference into a figure.

The earnings detail screen puts both strings straight into text views, falling back to an empty text when one is blank. Anyone who wants to show the gap there would have to parse both strings inside the screen, decide what to do with a currency mark, and repeat that in the next place that needs it. The record owns both fields and their meaning, so the arithmetic belongs here.

I want two answers. One is the part of the payment that did not reach the store, the other is the share that did, as a percentage. Both rest on the same step, reading an amount string as a number, so I also offer each amount as a number by itself through recordAmountValue and prizeValue. The comparisons are paidNotEarned and earnedPercent.

I leave the fields as strings. Changing their type to BigDecimal would break the callers that pass the getters to a blank check and a text view, and it would tie loading the whole record to every amount being well formed. Reading on demand keeps the received text intact, including any sign or mark the screen displays today, and an odd amount only affects whoever asks for the number.

The numeric type has to be BigDecimal. These are sums of money, and a double would give a difference such as 0.30 minus 0.10 a binary tail that someone must then round away. With BigDecimal the subtraction is exact and keeps the decimals of the longer operand. Only the percentage needs rounding, because a share like one third has no finite decimal form, so I fix it at two decimals, half up.

The exact format the server sends is not something the code pins down, so I choose a narrow set of forms that a yuan amount can plausibly take. Digits may be plain or grouped in threes by commas, with an optional fraction. One sign and one yuan mark may come first in either order, the half-width and full-width marks both count, and the character 元 may follow. Surrounding whitespace is trimmed. Real responses should still be checked against this.

Simply dropping everything that is not a digit would be shorter, but it is the wrong kind of lenient. A text such as "12.00-15.00" would collapse into nonsense, and "1,28" would quietly become 128. I match the whole text against the accepted shape first and only then drop the yuan marks and commas. Anything else, including null and an empty string, gives null. Null means "not known" and cannot be mistaken for a real zero, which an amount may well be.

Take a prize of "¥1,280.00" and a recordAmount of "+1,216.00". Under the present code a caller gets just those two texts, and handing the first to the BigDecimal constructor throws a NumberFormatException because of the mark and the comma. With the new methods prizeValue gives 1280.00, recordAmountValue gives 1216.00, paidNotEarned gives 64.00 and earnedPercent gives 95.00. The getters still return "¥1,280.00" and "+1,216.00".

Now take a prize of "100.00" and a recordAmount of "-30.00". Read singly, both are fine and come back as 100.00 and -30.00. Subtracting would claim that 130.00 of a 100.00 payment never reached the store, which is absurd: a negative record probably takes money from the store and is not an earning at all. So both comparisons give null when the earned amount is below zero.

The paid amount has to be above zero as well. A share of nothing would divide by zero and throw an ArithmeticException, and a gap measured against no payment tells the reader nothing. Both comparisons use one shared condition, so they are either both available or both null, and a screen can decide once whether to show that row. An earned amount of zero stays valid and gives the full payment as the gap and 0.00 as the share.

An earned amount larger than the paid one is less clear. It might happen when a discount is covered by someone other than the store, though that is a guess. I do not hide it: the gap comes out negative and the share exceeds 100, which is what the numbers say, and the comment on the method states it. Clamping to zero would make a surprising record look like an ordinary one.

The method names deliberately avoid the get and is prefixes. If the record ever goes through a mapper that treats such methods as properties, a name like getPaidNotEarned would turn up as an extra field in the output. It also separates the derived figures from the received values for anyone reading a caller. The patterns and constants are static, so they are no part of an instance's state.

One side effect deserves a check. The nested ExpressInfo is Serializable, and the record itself probably is too through BaseFeed. If it declares no version id, new public methods change the default one, which matters only if serialized records are kept across app versions. For a detail that is fetched and shown this is unlikely, but it should be confirmed. The opening comment also has to change, since it would no longer be true that amounts are never parsed, while times remain plain text.

Tests should pin down the parser's edges and the shared condition. Plain, grouped, signed and marked amounts should read correctly, with the sign before and after the yuan mark. Null, blank, "1,28", "12." and a range must give null. Beyond that I would fix the 64.00 and 95.00 example, a one-third share rounding to 33.33, a zero payment, a negative earning, an earning above the payment, and the string getters returning their input untouched after the numbers are read.

@@ -1,21 +1,40 @@
 /*
  * Holds the detail of one store income record: its state, amount and type, the buyer and goods,
  * the order's create, pay and finish times and its state, the express entries, and the trade type
- * and paid amount. Every value is a string as received, so amounts and times are neither parsed
- * nor checked here. ExpressInfo holds one delivery entry, with field and accessor names in
- * snake_case.
+ * and paid amount. Every value is kept as the string received, and times are neither parsed nor
+ * checked here. The earned and the paid amount can also be read as numbers and set against each
+ * other, with null standing for an answer that the strings do not give. ExpressInfo holds one
+ * delivery entry, with field and accessor names in snake_case.
  */
 package com.obsalia.entity.mystore;
 
 import com.obsalia.base.BaseFeed;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 店铺收益明细详情.
  */
 public class MySotreOrderDetail extends BaseFeed {
+    /**
+     * What counts as an amount: digits, plain or in groups of three set off by commas, with an
+     * optional fraction. One sign and one yuan mark (half or full width) may stand in front, in
+     * either order, and the character 元 may follow.
+     */
+    private static final Pattern AMOUNT = Pattern.compile(
+            "(?:[\u00A5\uFFE5]?[+-]?|[+-][\u00A5\uFFE5])"
+                    + "(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.[0-9]+)?\u5143?");
+    /**
+     * The characters of a matched amount that are not part of the number: yuan marks, commas, 元.
+     */
+    private static final Pattern AMOUNT_MARKS = Pattern.compile("[\u00A5\uFFE5,\u5143]");
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+    private static final int PERCENT_SCALE = 2;
+
     /**
      * recordState, recordAmount and recordType describe the income entry itself, while orderState
      * and the three times describe the order behind it.
@@ -42,7 +61,7 @@
     private String trJylx; // 交易类型, "1300"/"1301" are buys
     /**
      * Kept apart from recordAmount: this field holds what was paid, while recordAmount holds what
-     * the store earned, so the two can differ.
+     * the store earned, so the two can differ. paidNotEarned() and earnedPercent() compare them.
      */
     private String prize; // 支付金额
     private String his_memberid;
@@ -63,6 +82,15 @@
         this.recordAmount = recordAmount;
     }
 
+    /**
+     * The earned amount as a number, sign included.
+     *
+     * @return the amount, or null when recordAmount is missing or not readable as an amount
+     */
+    public BigDecimal recordAmountValue() {
+        return parseAmount(recordAmount);
+    }
+
     public String getRecordType() {
         return recordType;
     }
@@ -151,12 +179,79 @@
         this.prize = prize;
     }
 
+    /**
+     * The paid amount as a number, sign included.
+     *
+     * @return the amount, or null when prize is missing or not readable as an amount
+     */
+    public BigDecimal prizeValue() {
+        return parseAmount(prize);
+    }
+
     public String getHis_memberid() {
         return his_memberid;
     }
 
     public void setHis_memberid(String his_memberid) {
         this.his_memberid = his_memberid;
+    }
+
+    /**
+     * The part of the payment that did not reach the store: the paid amount less the earned one.
+     * Negative when the store earned more than was paid.
+     *
+     * @return the difference, or null when the two amounts cannot be compared
+     */
+    public BigDecimal paidNotEarned() {
+        BigDecimal paid = prizeValue();
+        BigDecimal earned = recordAmountValue();
+        if (!isComparable(paid, earned)) {
+            return null;
+        }
+        return paid.subtract(earned);
+    }
+
+    /**
+     * The share of the payment that the store earned, in percent with two decimals, rounded half
+     * up. Above 100 when the store earned more than was paid.
+     *
+     * @return the percentage, or null when the two amounts cannot be compared
+     */
+    public BigDecimal earnedPercent() {
+        BigDecimal paid = prizeValue();
+        BigDecimal earned = recordAmountValue();
+        if (!isComparable(paid, earned)) {
+            return null;
+        }
+        return earned.multiply(HUNDRED).divide(paid, PERCENT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Both amounts must be known, something must have been paid, and the record must not take money
+     * from the store: a negative amount is no earning, so it is no share of the payment either.
+     */
+    private static boolean isComparable(BigDecimal paid, BigDecimal earned) {
+        if (paid == null || earned == null) {
+            return false;
+        }
+        return paid.signum() > 0 && earned.signum() >= 0;
+    }
+
+    /**
+     * Reads a received string as an amount. The whole text has to fit AMOUNT, so that a range or a
+     * wrongly grouped number is turned down instead of being read as some other amount.
+     *
+     * @return the amount, or null when the text is missing or does not fit
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(AMOUNT_MARKS.matcher(trimmed).replaceAll(""));
     }
 
     /**
